setFilter and setDataSourceHeader always answer true, even when nothing is queued because the player is not set up or has been torn down, and even for an empty filter name or header key. Callers across the binder cannot tell a request that was accepted from one that was dropped. They should get an honest answer.

Both methods are declared to return a boolean, but today they ignore what postRequest reports and return true unconditionally. The comment in setFilter admits this: the result is true even when the request is refused because setUp has not succeeded. setDataSourceHeader carries the same caveat in its comment. The only place that knows whether the request made it onto the handler's queue is postRequest's own boolean, and both methods throw it away.

The simplest fix is to return that boolean. There is already a gate, so I do not add a second readiness check or peek at ready myself. Both methods take a name as their first argument, and an empty or null name has no meaning, so I also reject it up front with TextUtils.isEmpty. That helper is already used in setOptionString for the same kind of check. Rejecting the name here keeps the false return meaningful: false means nothing was queued, whether because the input was unusable or because the player is not running. Void setters such as setOptionEntry stay as they are, because they have no channel to report anything.

Here is how the cases come out. Before setUp, setFilter("sharpen", true) returns true today and nothing is queued. Afterwards it returns false. After a successful setUp the same call still queues code 39 with arg1 = 1 and returns true. setDataSourceHeader("", "x") today posts the list ["", "x"] under code 40 and returns true. Afterwards it posts nothing and returns false. A non-empty key with a null value is still posted as before, because only the key is checked.

Callers that ignored the result are unaffected. Callers that checked it now see false in the refused cases, which is the visible change. Tests should pin down four things: false before setUp, true after setUp, false after release has torn the player down, and false without any message when the filter name or header key is empty or null. Both comments have to be rewritten, since neither would be true anymore.

@@ -769,20 +769,26 @@
 
     @Override
     public boolean setFilter(String filter, boolean enable) {
-        // Returns true even when the request is refused because setUp has not succeeded.
-        postRequest(39, enable ? 1 : 0, 0, filter);
-        return true;
+        // Returns false without queuing when the filter name is empty or null, and also when the
+        // request is refused because setUp has not succeeded or tearDown has already run.
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        return postRequest(39, enable ? 1 : 0, 0, filter);
     }
 
     @Override
     public boolean setDataSourceHeader(String key, String value) {
+        // An empty or null key is rejected without queuing anything.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         ArrayList<String> list = new ArrayList<String>();
         list.add(key);
         list.add(value);
-        // Returns true whether or not the post is accepted; code 40 reads the key at index 0 and
-        // the value at index 1.
-        postRequest(40, 0, 0, list);
-        return true;
+        // Returns whether the post is accepted, so false before setUp and after tearDown; code 40
+        // reads the key at index 0 and the value at index 1.
+        return postRequest(40, 0, 0, list);
     }
 
     @Override
